The XML body builder can only write plain tags and text, which is not enough for the request formats it is meant for. Attributes, namespaces and CDATA sections cannot be written at all. There is also no way to see the body that will be posted.

A worse trap: tags written after the request has been prepared are silently left out until some unrelated setter is called. The request then goes out with the previous body, or with none.

Writing to the body should always make the next execution pick it up. The finished document should be readable before it is sent.

Today the packing side of the protocol has three writers: startTag, endTag and text. The first call to any of them opens a document through beginPack. The document is closed only inside prepareExecute, where endPack turns the string into a POST entity. prepareExecute returns at once while `_httpPrepared` is set, and only url, method, headers and params clear that flag. The comment in startTag admits the consequence: tags written after preparation wait until one of those setters runs.

Here is a concrete case. A caller sets url("/api/login") and writes startTag("req"), text("a"), endTag("req"). It calls getNetworkUrl to log the address, then writes a second document with startTag("req2") and endTag("req2"), and calls execute. The first getNetworkUrl prepares and packs the req document, so the flag is now set. The second document opens a fresh serializer, because endPack nulled the old one. doExecute's prepareExecute then returns early. The request is posted with the req body, and the req2 document is still open in memory. With the new behaviour, every packing call that writes into the serializer clears the flag. execute then closes the req2 document, and the body sent is the req2 one.

I considered clearing the flag only in beginPack, since that is where a new document starts. That is not enough. A caller can add an element to a document that is open and already reflected in nothing; the flag is only set once a document has been closed. Clearing in beginPack would miss nothing in that exact scenario, but it ties correctness to an internal ordering that is easy to break. Clearing the flag in every writer is simple and matches how url, method, headers and params already behave.

The second gap is expressiveness. XML request formats commonly need attributes on elements, a default or prefixed namespace, and occasionally raw markup inside a CDATA section. None of these can be written today. The `namespace` field exists but is never assigned; the comment in startTag says so. So I want public writers for attributes, CDATA and namespaces, plus a shorthand that writes a tag with text content in one call. Each one belongs to this class's own job of building the request body; nothing here is generic plumbing.

For attributes, the serializer only accepts an attribute immediately after a startTag, before any content. I pass a null namespace, because unprefixed attributes are not in the element's namespace. A null or empty name is ignored without opening a document. A null value is written as an empty string, mirroring how doExecute sends a null header value as an empty string. If the caller writes an attribute in the wrong position, the serializer rejects it with its own unchecked exception. I leave that to surface rather than swallow it, as endTag already does for unbalanced calls. For example, startTag("req"), attribute("id", "7"), endTag("req") produces an empty req element carrying id="7".

For namespaces, the serializer binds a prefix with setPrefix, and the declaration lands on the next startTag. So the new call binds the prefix immediately, opening the document if needed, and stores the uri in `namespace`. startTag already passes `namespace` on every call, so later tags are written in it. A null or empty prefix becomes the empty string, which makes the uri the default namespace. A null uri simply goes back to tags without a namespace; it writes nothing and opens nothing, so it does not clear the prepared flag either. With namespace(null, "urn:example") followed by startTag("req") and endTag("req"), the element is written with an xmlns declaration for that uri. Under the present code the same element can only be written with no namespace.

Once the namespace can change mid-document, endTag can no longer pass the current `namespace` value. An element opened in one namespace and closed after the caller switched would be rejected by the serializer as a mismatch. The serializer already knows the namespace of the open element through getNamespace, so endTag passes that instead. While `namespace` is always null, as it is for existing callers, getNamespace also returns null for those elements. Nothing changes for them.

The namespace must also not leak into the next document. Its prefix bindings belong to the serializer that endPack discards. A stale uri in `namespace` would make the next document's tags use a namespace it never declared, and the serializer would invent a prefix for it. So endPack's finally block resets `namespace` along with the writer and serializer. That way a namespace holds for exactly one document.

CDATA goes through the serializer's cdsect. The text is written as is, without the escaping text() applies, and it must not itself contain the CDATA terminator. It takes a null the same way text does, which is to say not at all; I keep the two consistent rather than guard one of them. The element shorthand is startTag, an optional text, then endTag. A null text gives an empty element, and the method returns what endTag returns, so it chains like the rest.

To let callers see the body, I add a getter that works like getNetworkUrl and getCacheUrl. It runs prepareExecute, so an open document is closed and becomes the POST entity, then it returns `packString`. That is the last packed document, or null if nothing was ever packed. Because it shares prepareExecute, it has the same preconditions as getNetworkUrl. It also has the same side effects: the method becomes POST once a body is packed. I considered returning the serializer's live buffer without closing it. That would show a half-written document and diverge from what is actually sent, so closing first is the honest choice.

Several comments become false and need mending. The class header lists only three writers and three triggers for prepareExecute. The `_httpPrepared` comment names only the four setters. The field comment says the writer and serializer exist from the first startTag, endTag or text call. startTag's comments describe the waiting behaviour and say namespace is never assigned. The endPack comment should mention that the namespace is reset too. Existing callers of startTag, endTag and text get the same bytes as before. The only difference they can notice is that writing after preparation now takes effect at the next execution.

A test should pin down four things. First, a document written after getNetworkUrl is the one posted by execute, and the one returned by the new getter. Second, attributes appear on the tag they follow, and a null value becomes an empty attribute. Third, a namespace declared before the root is written as an xmlns declaration, and closing tags still match after the namespace is switched or cleared. Fourth, a second document after packing starts with no namespace. I would also check that a null-uri namespace call alone leaves `packString` null and opens no document.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an HTTP request through AQuery, with an optional XML body written tag by tag.
  * The url, method, headers and params setters store their values and clear the prepared flag;
- * startTag, endTag and text write into a serializer created on first use. prepareExecute runs
- * whenever execute, getNetworkUrl or getCacheUrl is called with that flag clear. It closes the XML
+ * startTag, endTag, attribute, text, cdata, element and namespace write into a serializer created
+ * on first use and clear the prepared flag too. prepareExecute runs whenever execute,
+ * getNetworkUrl, getCacheUrl or getPackString is called with that flag clear. It closes the XML
  * document into a POST entity and works out the final headers, network URL, cache URL and params.
  * doExecute then hands these to the callback with this object as transformer, and the cache
  * helpers look up files for the cache URL in AQuery's persistent and then default cache
@@ -56,15 +57,17 @@
 	private String								_proxy_ip;													// 代理IP
 	private int									_proxy_port;												// 代理端口
 	/**
-	 * Cleared by url, method, headers and params; while set, prepareExecute returns at once and
-	 * the computed URLs, headers and params are reused.
+	 * Cleared by url, method, headers, params and every packing call that writes to the document;
+	 * while set, prepareExecute returns at once and the computed URLs, headers and params are
+	 * reused.
 	 */
 	private boolean								_httpPrepared;												// 是否准备好
 	private AjaxCallback<Object>				_httpCallback;												// 回调对象
 
 	/**
-	 * These exist only between the first startTag, endTag or text call and endPack, which sets
-	 * both back to null.
+	 * These exist only between the first packing call (startTag, endTag, attribute, text, cdata,
+	 * element, or namespace with a uri) and endPack, which sets both back to null. namespace is
+	 * reset there as well, so it holds for one document only.
 	 */
 	private StringWriter						stringWriter						= null;					// 打包writer
 	private XmlSerializer						serializer							= null;					// 打包器
@@ -241,16 +244,18 @@
 	 * @return
 	 */
 	public BaseXmlProtocol startTag(String tag){
-		// The first packing call opens a new document. The packed body is sent only when
-		// prepareExecute next runs endPack, so tags written after preparation wait until url,
-		// method, headers or params clear the prepared flag.
+		// The first packing call opens a new document. Every packing call clears the prepared
+		// flag, so the next execute, getNetworkUrl, getCacheUrl or getPackString closes the
+		// document and sends it as the body; a tag written after that starts a new document that
+		// replaces the body at the following preparation.
 		if(serializer == null){
 			beginPack();
 		}
 
 		if(serializer != null){
+			_httpPrepared = false;
 			try{
-				// namespace is never assigned, so tags are written without a namespace.
+				// Written in the namespace last set by namespace, or without one.
 				serializer.startTag(namespace, tag);
 			}
 			catch(IOException e){
@@ -273,8 +278,10 @@
 		}
 
 		if(serializer != null){
+			_httpPrepared = false;
 			try{
-				serializer.endTag(namespace, tag);
+				// Closed in the namespace its start tag used, even if namespace has changed since.
+				serializer.endTag(serializer.getNamespace(), tag);
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -296,8 +303,119 @@
 		}
 
 		if(serializer != null){
+			_httpPrepared = false;
 			try{
 				serializer.text(text);
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * 打包 - 属性
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public BaseXmlProtocol attribute(String name, String value){
+		// Attributes belong to the tag opened by the last startTag and must follow it before any
+		// text, cdata or child tag, otherwise the serializer rejects them. A null or empty name is
+		// ignored and a null value is written as an empty string.
+		if(name == null || name.length() == 0){
+			return this;
+		}
+
+		if(serializer == null){
+			beginPack();
+		}
+
+		if(serializer != null){
+			_httpPrepared = false;
+			try{
+				serializer.attribute(null, name, value == null ? "" : value);
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * 打包 - CDATA
+	 *
+	 * @param text
+	 * @return
+	 */
+	public BaseXmlProtocol cdata(String text){
+		if(serializer == null){
+			beginPack();
+		}
+
+		if(serializer != null){
+			_httpPrepared = false;
+			try{
+				// Written as a CDATA section, so markup characters are kept as they are instead of
+				// being escaped the way text escapes them; text must not contain "]]>".
+				serializer.cdsect(text);
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * 打包 - 完整元素
+	 *
+	 * @param tag
+	 * @param text
+	 * @return
+	 */
+	public BaseXmlProtocol element(String tag, String text){
+		// Shorthand for startTag, text and endTag; a null text gives an empty element.
+		startTag(tag);
+		if(text != null){
+			text(text);
+		}
+
+		return endTag(tag);
+	}
+
+	/**
+	 * 打包 - 命名空间
+	 *
+	 * @param prefix
+	 * @param uri
+	 * @return
+	 */
+	public BaseXmlProtocol namespace(String prefix, String uri){
+		// Later tags are written in uri until the document is packed or another namespace is set.
+		// The prefix is declared on the next startTag, so call this before opening the element
+		// that should carry the declaration. A null or empty prefix makes uri the default
+		// namespace, and a null uri goes back to tags without a namespace.
+		if(uri == null){
+			namespace = null;
+			return this;
+		}
+
+		if(serializer == null){
+			beginPack();
+		}
+
+		if(serializer != null){
+			_httpPrepared = false;
+			try{
+				serializer.setPrefix(prefix == null ? "" : prefix, uri);
+				namespace = uri;
 			}
 			catch(IOException e){
 				e.printStackTrace();
@@ -362,6 +480,18 @@
 	public String getCacheUrl(){
 		prepareExecute();
 		return _httpCacheUrl;
+	}
+
+	/**
+	 * 取得打包后字符串
+	 *
+	 * @return
+	 */
+	public String getPackString(){
+		// Runs prepareExecute first, so an open document is closed and becomes the POST body;
+		// returns the last packed document, or null when nothing has been packed.
+		prepareExecute();
+		return packString;
 	}
 	
 	/**
@@ -545,9 +675,11 @@
 			}
 			finally{
 				// Cleared even on failure, so the next packing call begins a new document instead
-				// of writing to a closed one.
+				// of writing to a closed one. The namespace goes too, since its prefix declarations
+				// belonged to the closed document.
 				serializer = null;
 				stringWriter = null;
+				namespace = null;
 			}
 		}
 	}
